In the bank card verification dialog, every change to the SMS code input sets the text of all six digit boxes again, including the boxes whose character stays the same. Typing the fourth digit rewrites three digits that are already displayed and two boxes that are already empty. Each of these writes makes the text view redo its text work and redraw on the main thread, right while the user is typing. A keystroke should only cost work for the boxes whose content really changes. What the six boxes display for any input must stay exactly as it is today.

The path that matters here is `afterTextChanged`, which runs on the main thread for every change to `etBankCardVerifyCode`. It goes through six separate blocks, one per box, and each block assigns either the character at its index or an empty string. The assignment is unconditional: the length check only decides which value is written, never whether a write is needed. So one keystroke always costs six `setText` calls.

A `setText` call on a `TextView` is not free when the value is unchanged. The view replaces its text, rebuilds its text layout and invalidates itself, and depending on its layout parameters it may also request a new layout pass. That is a small cost per box, but it falls in the frames in which the user expects the typed digit to appear.

Take the input going from "123" to "1234". Today boxes 1 to 3 receive "1", "2" and "3" again, box 4 receives "4", and boxes 5 and 6 receive "" again, so five of the six writes change nothing. With the new check, only box 4 differs from its wanted text, so there is one write. Starting from empty boxes and typing six digits one at a time, the total falls from 36 writes to 6. A seventh character causes six writes today, all of them redundant, and none afterwards.

The fix is to compute the wanted text for each box and compare it with what the box holds before assigning. I considered using the `start`, `before` and `count` arguments of `onTextChanged` to update only the affected range. Those arguments describe the replaced region, though, and an input method that is composing text may replace the whole region even when one character is new. The comparison handles that case without any special treatment, and it also leaves a box alone when an insertion happens to put the same digit there.

I compare against `box.text` itself and not against a remembered copy of the previous input. A remembered string could disagree with the views, for example if a box started with some text of its own, and then a needed write would be skipped. Reading the view avoids that second piece of state. `TextUtils.equals` compares the box's `CharSequence` with the new string by content, so the kind of `CharSequence` the view returns does not matter, and it needs only one import.

Repeating the comparison in six blocks would make an already long method longer, so I put the boxes in a list, in display order, just before the listener is registered. The list is built once in `onViewCreated` and captured by the listener, so a keystroke does not allocate it again. Inside the loop, `getOrNull(index)` gives the character or null, and null becomes "", which matches the old length checks exactly: index 0 needs a non-empty text, index 1 needs a length above 1, and so on up to index 5.

The displayed result is the same for every input. Deleting from "123" to "12" still empties box 3, because "3" differs from "". Pasting "123456" into empty boxes still writes all six, since all six change. Inserting "0" before "123" changes boxes 1 to 4 and writes exactly those. A null `s` is still ignored. Callers create the dialog through `Builder` with the same arguments, and nothing about that changes. The comment above `afterTextChanged` says that boxes 4 to 6 are cleared for "123", which would no longer describe a write in every case, so it should say that they are empty, and the file's header comment should mention the selective writes.

A test should pin down the visible behaviour first: the texts of the six boxes after typing, deleting, inserting at the front and entering more than six characters. To cover the saving itself, it could attach a `TextWatcher` to a box that already shows its digit and check that appending another digit to the input does not trigger it. I would not assert on timing, because that depends on the device.

@@ -2,7 +2,8 @@
  * A dialog for confirming a bank card by SMS code. It shows the Builder's phone number and calls
  * the caller's sendSms as soon as its view is created. The caller runs the doNext callback it is
  * given once the code is sent, and that starts a 60-second lock on the resend button. Text typed
- * into the hidden input is copied into six single-character boxes. The confirm button passes the
+ * into the hidden input is copied into six single-character boxes, and only the boxes whose
+ * character changed are written. The confirm button passes the
  * trimmed text to sureClick. Create it with Builder.build(), then call show(manager).
  */
 package com.melmera.haile_manager_android.ui.view.dialog
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +76,11 @@
         mBinding.tvBankCardVerifyPhone.text = builder.phone
 
         // Spread the entered code over the six single-digit boxes
+        val codeBoxes = listOf(
+            mBinding.tvBankCardVerifySmsCode1, mBinding.tvBankCardVerifySmsCode2,
+            mBinding.tvBankCardVerifySmsCode3, mBinding.tvBankCardVerifySmsCode4,
+            mBinding.tvBankCardVerifySmsCode5, mBinding.tvBankCardVerifySmsCode6
+        )
         mBinding.etBankCardVerifyCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -82,44 +89,16 @@
             }
 
             // Each box shows the character at its index, or nothing when the text is shorter. For
-            // "123", boxes 1 to 3 show 1, 2 and 3, and boxes 4 to 6 are cleared. Characters past
-            // the sixth are not shown.
+            // "123", boxes 1 to 3 show 1, 2 and 3, and boxes 4 to 6 are empty. Characters past
+            // the sixth are not shown. A box that already shows the right text is left alone,
+            // because setText redoes the text layout even when the text is the same.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    mBinding.tvBankCardVerifySmsCode1.text = if (s.isNotEmpty()) {
-                        s[0].toString()
-                    } else {
-                        ""
-                    }
-
-                    mBinding.tvBankCardVerifySmsCode2.text = if (s.length > 1) {
-                        s[1].toString()
-                    } else {
-                        ""
-                    }
-
-                    mBinding.tvBankCardVerifySmsCode3.text = if (s.length > 2) {
-                        s[2].toString()
-                    } else {
-                        ""
-                    }
-
-                    mBinding.tvBankCardVerifySmsCode4.text = if (s.length > 3) {
-                        s[3].toString()
-                    } else {
-                        ""
-                    }
-
-                    mBinding.tvBankCardVerifySmsCode5.text = if (s.length > 4) {
-                        s[4].toString()
-                    } else {
-                        ""
-                    }
-
-                    mBinding.tvBankCardVerifySmsCode6.text = if (s.length > 5) {
-                        s[5].toString()
-                    } else {
-                        ""
+                    codeBoxes.forEachIndexed { index, box ->
+                        val digit = s.getOrNull(index)?.toString() ?: ""
+                        if (!TextUtils.equals(box.text, digit)) {
+                            box.text = digit
+                        }
                     }
                 }
             }
